A stream written through DeflaterSink can only be decompressed from its first byte. Anyone who needs a range near the end of a large compressed body has to inflate everything before it. Callers should be able to ask, when they construct the sink, for the stream to be resumable at a regular distance in uncompressed bytes, and to read back where those places are, as uncompressed and compressed offsets, even after closing. Nothing should be spent on a place with no data after it. A negative distance should be refused. Sinks built as today must produce the same output.

The sink currently knows two ways of driving the deflater. The deflate method takes a boolean: false lets the deflater hold back output as it likes, and true passes mode 2, the sync flush. Neither way lets a reader start anywhere but at the beginning, because a deflate block may copy bytes from up to 32 KiB of earlier output, and a sync flush does not clear that history.

A sync flush does align the output to a byte, so it is tempting to say that flush already gives resumable places. It does not. The data after a flush may still refer back to data before it, and a reader that starts there has nothing to copy from. What I need is the full flush, which java.util.zip offers as Deflater.FULL_FLUSH. It ends the block, aligns to a byte and makes the compressor forget what came before, so whatever follows stands on its own.

Calling that mode at the right moments has to happen in write, because only write decides how much input goes in at once. Today each round takes the smaller of what remains of the request and what is unread in the head segment. A caller cannot add the full flush cleanly from outside: it would have to cut its own writes at every interval, reach for the deflater behind the sink's back, and drain the output itself. The sink already does the cutting and the draining, so the feature belongs here.

I considered turning every flush call into a full flush. That would change the output of everyone who flushes today and cost them compression, and it would tie resumable places to when the caller happens to flush instead of to a steady distance. So flush keeps its sync flush, and I say in its comment that it makes no restart point. The interval is a separate choice made at construction, since it shapes the whole stream.

The deflate method is public and takes a boolean, so I leave its signature and meaning alone. It becomes a thin step that picks between no flush and sync flush, and the loop moves into a private method that takes the flush mode. With no flush that loop still uses the three-argument call, and with sync flush it still passes the same value 2, now through the named constant. The IgnoreJRERequirement annotation moves with the loop, because the four-argument call it sits over lives there.

In write, the size of a round gets a third bound: how many uncompressed bytes are left before the next point. Take a request for 10000 bytes with 8192 unread in the head and 1808 in the next segment. Today the rounds take 8192 and then 1808. With an interval of 4096 on a fresh sink, they take 4096, then 4096, then 1808, with a full flush before the second and before the third. The recorded uncompressed offsets are 4096 and 8192, and 2288 bytes are left before the next point. The cast to int stays safe, because the result can never exceed the unread count of the segment.

The timing of the flush matters. The obvious spot is right after the byte that completes an interval, but then a stream whose length is an exact multiple ends with a full flush and a point that leads to nothing. I check at the top of the round instead, so a due point is written only when more input is about to follow. With an interval of 4096 and exactly 8192 bytes written, there is one point, at 4096, and none at 8192. If more data arrives in a later write, the point at 8192 is made then.

This delay is safe because each round feeds its input and then drains with deflate(false), which by its own stopping rule returns only when the deflater wants more input. So when the next round begins, nothing unread is waiting in the deflater, and the full flush covers exactly the bytes fed so far. If the caller has flushed in between, a sync flush marker comes first and the full flush follows it, which costs a few bytes and breaks nothing.

For the offsets I read getBytesRead and getBytesWritten from the deflater itself, right after the full flush has been drained. Keeping my own count of compressed bytes would mean a second tally in the loop that could drift. Reading them at that moment is also what makes the pair match: the deflater may hold compressed data back in ordinary operation, but after a drained full flush everything read has been written. The point is stored only after the drain succeeds, so a failing sink leaves no record of a place that was never reached.

The compressed offset therefore counts from the first byte the deflater produced. If some container format puts a header of its own in front, the caller has to add its length, and I say so where the offsets are declared. Resuming also needs a raw Inflater, created with nowrap set to true, even when the stream as a whole has a zlib header, because there is no header in the middle. That is easy to get wrong, so it goes into the same comment.

The draining loop asks for a segment with at least one free byte, so a full flush can begin in a nearly full tail and need another call. zlib may then write its empty flush block more than once. That is harmless: each is a valid empty block, the history is still cleared, and the offset is taken after the last of them. I prefer that to asking for more room, which would alter how the existing modes fill segments.

Sinks built with the two-argument constructor should behave exactly as before. That constructor passes an interval of 0, which I store as Long.MAX_VALUE. The countdown then never reaches zero in any real stream, the extra bound never wins the minimum, and write needs no separate branch. A negative interval has no meaning, so it raises IllegalArgumentException before the sink is wrapped. A very small interval is allowed but costly, since each point spends a few bytes and throws away useful history; the constructor comment warns about this rather than setting an arbitrary floor.

The points are handed out as a read-only view of the list. It holds plain numbers and does not touch the deflater, so it can be read after close has released it, which is when a caller would normally store an index beside the data. Memory grows by one small object per interval, which is modest for any sensible distance.

A test should write data with plenty of repetition across the intervals, close the sink, and then for every point inflate from the compressed offset with a raw Inflater and compare the result with the input from the uncompressed offset. Repetition matters because it would expose a sync flush used by mistake. Other cases should cover an interval that falls inside a segment, a length that is an exact multiple, a flush landing on a point, a negative interval, and output from the two-argument constructor compared byte for byte with an interval of 0. The whole stream, read from the start by an ordinary Inflater, must still give back the full input.

@@ -4,10 +4,18 @@
  * on. deflate pulls compressed bytes into the sink's buffer segments and emits whole segments as
  * they fill. flush uses a sync flush so everything written so far reaches the sink, and close
  * finishes the stream, then releases the deflater and the sink.
+ *
+ * A sink built with a restart interval also cuts its input at every multiple of that interval and
+ * puts a full flush there. Data after such a restart point never refers back to data before it, so
+ * a reader can start inflating at the point instead of at the beginning of the stream.
+ * restartPoints lists the offsets of the points written so far.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -17,8 +25,27 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink sink;
+    // Uncompressed bytes between two restart points.
+    private final long restartInterval;
+    // Uncompressed bytes that can still be fed before the next restart point is due.
+    private long untilRestart;
+    private final List<RestartPoint> restartPoints = new ArrayList<>();
 
     public DeflaterSink(BufferSink sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    // restartInterval is the number of uncompressed bytes between restart points, or 0 for a stream
+    // without any. Every point costs a few bytes and makes the deflater forget its history, so small
+    // intervals compress noticeably worse.
+    public DeflaterSink(BufferSink sink, Deflater deflater, long restartInterval) {
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
+        // No stream uses up Long.MAX_VALUE bytes, so without an interval no point ever comes due
+        // and write needs no special case.
+        this.restartInterval = restartInterval == 0 ? Long.MAX_VALUE : restartInterval;
+        this.untilRestart = this.restartInterval;
         // The given sink is wrapped once at construction, and all compressed output is staged in
         // this buffer.
         RealBufferedSink bufferedSink = FrameworkAdapters.buffer(sink);
@@ -26,8 +53,13 @@
         this.deflater = deflater;
     }
 
+    public final void deflate(boolean syncFlush) {
+        drainDeflater(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    // Runs the deflater in the given flush mode until it has no more output for its input so far.
     @IgnoreJRERequirement
-    public final void deflate(boolean syncFlush) {
+    private void drainDeflater(int flushMode) {
         try {
             BufferedSink sink = this.sink;
             BufferSink buffer = sink.getBuffer();
@@ -37,8 +69,7 @@
                 Segment segment = buffer.writableSegment(1);
                 Deflater deflater = this.deflater;
                 byte[] data = segment.data;
-                // 2 is Deflater.SYNC_FLUSH
-                int deflate = syncFlush ? deflater.deflate(data, segment.pos, 8192 - segment.pos, 2) : deflater.deflate(data, segment.pos, 8192 - segment.pos);
+                int deflate = flushMode == Deflater.NO_FLUSH ? deflater.deflate(data, segment.pos, 8192 - segment.pos) : deflater.deflate(data, segment.pos, 8192 - segment.pos, flushMode);
                 // The loop stops only when the deflater produced nothing and wants more input. On
                 // return, every byte given to setInput has been consumed.
                 if (deflate > 0) {
@@ -104,7 +135,7 @@
     @Override
     public final void flush() throws IOException {
         // The sync flush makes the deflater emit all pending output for the input seen so far
-        // before the sink is flushed.
+        // before the sink is flushed. It keeps the deflater's history, so it makes no restart point.
         deflate(true);
         this.sink.flush();
     }
@@ -116,13 +147,19 @@
         Util.checkOffsetAndCount(source.size, 0L, byteCount);
         long remaining = byteCount;
         while (remaining > 0) {
+            // A due restart point is written only once more data follows it, so a stream that ends
+            // exactly on an interval gets no point with nothing behind it.
+            if (this.untilRestart == 0) {
+                insertRestartPoint();
+            }
             Segment head = source.head;
             Intrinsics.checkNotNull(head);
             // In these segments, limit marks the next unread byte and pos the end of the data, so
             // pos minus limit is the unread count. With 10000 bytes requested and 8192 unread in
             // the head, the first round takes 8192 and the next round takes the remaining 1808
-            // from the following segment.
-            int toDeflate = (int) Math.min(remaining, (long) (head.pos - head.limit));
+            // from the following segment. A restart point inside the segment ends the round early.
+            long limit = Math.min(remaining, this.untilRestart);
+            int toDeflate = (int) Math.min(limit, (long) (head.pos - head.limit));
             this.deflater.setInput(head.data, head.limit, toDeflate);
             // The input is drained before the next setInput, because setInput replaces the
             // deflater's input rather than appending to it.
@@ -134,7 +171,23 @@
                 SegmentPool.recycle(head);
             }
             remaining -= (long) toDeflate;
-        }
+            this.untilRestart -= (long) toDeflate;
+        }
+    }
+
+    // Ends the current block on a byte boundary and clears the deflater's history. Once the full
+    // flush is drained, everything read has been written, so the two byte counts belong together.
+    private void insertRestartPoint() {
+        drainDeflater(Deflater.FULL_FLUSH);
+        Deflater deflater = this.deflater;
+        this.restartPoints.add(new RestartPoint(deflater.getBytesRead(), deflater.getBytesWritten()));
+        this.untilRestart = this.restartInterval;
+    }
+
+    // Returns a read-only view of the restart points written so far, in stream order. The start of
+    // the stream is not listed. The view stays readable after close.
+    public final List<RestartPoint> restartPoints() {
+        return Collections.unmodifiableList(this.restartPoints);
     }
 
     @Override
@@ -152,4 +205,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A place where inflating can begin. It takes a raw Inflater, one created with nowrap set to
+    // true, even if the stream itself starts with a zlib header.
+    public static final class RestartPoint {
+        // Offset in the uncompressed data of the first byte after the point.
+        public final long uncompressedOffset;
+        // Offset of the same place in the deflater's output. Bytes that something else wrote to the
+        // sink before that output are not counted.
+        public final long compressedOffset;
+
+        RestartPoint(long uncompressedOffset, long compressedOffset) {
+            this.uncompressedOffset = uncompressedOffset;
+            this.compressedOffset = compressedOffset;
+        }
+    }
 }
